During a sync, the splash screen's progress bar and percentage jump straight to each newly reported value. When reports are far apart, the bar stands still and then leaps, which looks like a stalled app. While a step advances, the bar should move smoothly to the new value, with the percentage counting along so that the two always agree. Progress must never appear to run backwards: when another step begins, or the same step reports a lower value, the display should go directly to that value. The first value of a sync should also appear without a run-up from zero. Callers should not have to change anything.

The determinate LinearProgressIndicator gets its progress from state.syncState.second.toFloat(), and the percentage text computes its number from the same field. Neither has any memory of the previous value. The screen therefore draws exactly the last reported fraction, and the distance between two reports is covered in a single frame. That is correct, but with widely spaced reports it looks like a frozen bar that sometimes leaps.

Take a sync that reports 0.25f and then 0.75f under the same label. Today the bar stands at a quarter and the text reads "25%", and the next state puts the bar at three quarters with "75%" at once. What I want is for the bar to start at 0.25f, pass through values such as 0.5f, where the text reads "50%", and come to rest at 0.75f with "75%". The resting picture stays as it is today, and only the way there differs.

The animation belongs in this composable and not in whatever produces SplashState. The producer knows the real fractions, and intermediate values would be invented data in its state. Here they are purely a matter of drawing. The signature of SplashContent also stays as it is, so callers keep passing the same syncState and get the smoother display without any work.

The obvious tool is animateFloatAsState, but on its own it animates every change of its target, including a fall. syncState pairs a string resource id with a fraction, so a sync with several steps probably finishes one label near 1f and begins the next near 0f. A plain animated target would then run the bar backwards across the screen, which suggests that work is being lost. I need to decide between gliding and jumping, and an Animatable with explicit animateTo and snapTo calls makes that decision easy to read.

I remember the Animatable with the label as its key. When the label changes, a new Animatable is created in that same composition, with the new fraction as its initial value. If one label ends at 1f and the next starts at 0f, the bar is at the start and the text reads "0%" as soon as the new label appears. The old progress value is never drawn under the new label.

A lower fraction under an unchanged label needs its own branch, because the remembered Animatable survives in that case. A LaunchedEffect keyed on the Animatable and the fraction compares the reported value with the current one. If the report is lower, it calls snapTo, and otherwise it calls animateTo. Going from 0.75f to 0.25f therefore lands on "25%" without counting down. The comparison uses the value currently displayed, not the previous report. If the bar has only reached 0.5f on its way to 0.75f and 0.6f arrives, the bar keeps moving forward to 0.6f, because that is still ahead of what the user sees.

The null case has to keep its meaning: a null syncState shows the indeterminate bar and an empty percentage. I derive a nullable syncProgress from syncState with let, and both displays use it. When syncState turns null, the remembered Animatable leaves the composition together with the let block. The next sync then starts at its own first fraction. For the same reason, a first report of 0.25f shows "25%" immediately and does not climb from zero.

For the motion I use ProgressIndicatorDefaults.ProgressAnimationSpec, which Material supplies for exactly this purpose. It is a spring, so it copes with a target that changes while the bar is still moving. A tween with a fixed duration would need a number chosen by me, and it would begin its easing curve again with every report. LaunchedEffect cancels the running animation when the fraction changes, and the next animateTo continues from the value reached so far, so quick successive reports do not queue up.

The percentage could keep showing the reported fraction, which would be simpler. I decide against that, because the text would then read "75%" beside a bar that is still near a quarter. Both read the same animated value, so they agree on every frame. The price is that the display lags slightly behind the last report. If the app leaves the splash screen as soon as it reports 1f, the user may never see "100%". I accept that, since delaying navigation for the sake of an animation would be worse.

Reading an animated value during composition has a cost. The inner Column is an inline composable, so reading the value directly in its Text would recompose SplashContent on every frame. I therefore give the percentage its own small composable and build the string in derivedStateOf. It recomposes only when the displayed whole number changes. The bar needs nothing similar, because its progress parameter is already a lambda, and the value is read inside that lambda and not in the body of SplashContent. The formula keeps its multiplication by 100 and the truncation with toInt, so a bar resting at 0.999f still reads "99%".

The opening comment says that the screen holds no state of its own and that what it shows changes only when the caller passes a new state. That stops being true, because the progress moves between two states. The comment has to name this one exception and still make clear that everything else follows the caller. The remark about truncation moves along with the formula it describes.

A Compose test with a manually controlled clock can pin this down. With one label, it should go from 0.25f to 0.75f, find a percentage strictly between the two partway through, and find "75%" once the animation has finished. It should then lower the fraction under the same label and change the label together with a lower fraction, checking in both cases that no intermediate percentage appears. A last case should go from a null syncState to 0.5f and expect "50%" right away. The test needs an HKActivity as its host, because the screen reads tenantLogo from one.

@@ -1,13 +1,14 @@
 /*
  * Draws the splash screen from a SplashState: an optional tenant logo taken from the hosting
  * activity, the app logo, a sync progress bar with its label and percentage, and a login error
- * with a retry button. The screen holds no state of its own, so what it shows changes only when
- * the caller passes a new state. The retry button is its only action, and it reports through
- * onEvent.
+ * with a retry button. The only state the screen holds is the animated sync progress, which glides
+ * towards a higher fraction of the same sync step. Everything else it shows changes only when the
+ * caller passes a new state. The retry button is its only action, and it reports through onEvent.
  */
 package com.jalverex.housekeeping.presentation.screen.splash
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +48,12 @@
     onNavigationEvent: (SplashEvent.NavigationEvent) -> Unit = {},
     onEvent: (SplashEvent.UIEvent) -> Unit = {},
 ) {
+    // This is null as long as syncState is null. The remembered animation is dropped then, so the
+    // next sync starts at its own first fraction.
+    val syncProgress = state.syncState?.let {
+        rememberSyncProgress(label = it.first, fraction = it.second.toFloat())
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,16 +82,17 @@
         )
 
         // A null syncState means no progress is known yet, so the bar animates without a value.
-        if (state.syncState == null) {
+        if (syncProgress == null) {
             LinearProgressIndicator(
                 modifier = Modifier.height(8.dp),
                 gapSize = (-16).dp
             )
         } else {
-            // The second value is read as a fraction from 0 to 1, so 0.5f fills half the bar. The
-            // empty drawStopIndicator lambda draws no end marker.
+            // The animated value is a fraction from 0 to 1, so 0.5f fills half the bar. It is read
+            // inside the lambda, so the animation does not recompose the whole screen. The empty
+            // drawStopIndicator lambda draws no end marker.
             LinearProgressIndicator(
-                progress = { state.syncState.second.toFloat() },
+                progress = { syncProgress.value },
                 modifier = Modifier.height(8.dp),
                 gapSize = (-16).dp,
                 drawStopIndicator = {}
@@ -95,12 +109,7 @@
                 text = state.syncState?.let { stringResource(it.first) } ?: "",
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The fraction is scaled and then truncated by toInt, so 0.5f shows "50%" and 0.999f
-            // shows "99%".
-            Text(
-                text = state.syncState?.let { "${(it.second * 100).toInt()}%" } ?: "",
-                style = MaterialTheme.typography.bodySmall
-            )
+            SyncPercentage(progress = syncProgress)
         }
 
         // The error text and the retry button appear only while loginError is true.
@@ -117,6 +126,48 @@
     }
 }
 
+/*
+ * Returns the progress to draw for the reported fraction. A higher fraction under the same label is
+ * approached gradually. A lower one is shown directly, so the progress never glides backwards. A
+ * new label gets a new Animatable, which starts at the fraction reported with that label.
+ */
+@Composable
+private fun rememberSyncProgress(label: Int, fraction: Float): State<Float> {
+    val progress = remember(label) { Animatable(fraction) }
+
+    // A new fraction cancels the running animation and continues from the value reached so far.
+    LaunchedEffect(progress, fraction) {
+        if (fraction < progress.value) {
+            progress.snapTo(fraction)
+        } else {
+            progress.animateTo(
+                targetValue = fraction,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            )
+        }
+    }
+
+    return progress.asState()
+}
+
+/*
+ * Shows the progress as a percentage, or an empty text when progress is null. The string is derived
+ * from the animated value, so this recomposes only when the displayed number changes.
+ */
+@Composable
+private fun SyncPercentage(progress: State<Float>?) {
+    // The fraction is scaled and then truncated by toInt, so 0.5f shows "50%" and 0.999f shows
+    // "99%".
+    val percentage by remember(progress) {
+        derivedStateOf { progress?.let { "${(it.value * 100).toInt()}%" } ?: "" }
+    }
+
+    Text(
+        text = percentage,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
